On the eSIM contract step, some unsuccessful backend replies never reach the customer properly. An order reply that has no body, or that reports success but carries no data, clears the progress indicator and then shows nothing. A refused print request that comes without data shows a generic error instead of the server's explanation, and the screen is not told that it failed. A refusal with blank text can show an empty message on order, record list and print alike. Every unusable reply should end in a readable message, with the server's reason kept for refusals. Successful replies must behave as today.

The three backend replies handled here, the pre-order, the record list and the print request, each decide separately what counts as a failure and what to say about it. They disagree, and two of them lose information. I want one rule: an accepted reply goes on as it does now, a refusal keeps the server's words when there are any, and anything else ends in a default error. This is about what the customer learns after a request comes back, so how the requests are sent stays out of it.

The pre-order callback is the worst case. It hides the progress indicator, returns if the activity is gone, and then runs everything inside a try whose catch holds only a "do nothing" comment. Inside, it compares response.body().getErrorCode() with 0 and reads getNeedSendOtp() and getSecretKey() from getData(). A null body, null data or a failed cast to MVChangeEsimActivity therefore throws and vanishes. The customer sees the progress stop and has no clue whether the order went through.

Take a pre-order reply with errorCode 0 and null data. Under the present lines the comparison passes, the cast is applied, and getData().getNeedSendOtp() throws a NullPointerException. The catch swallows it, so omiPreEsimOrderSuccess is never reached and no toast appears. Under the new lines the same reply falls into the branch that tests for a missing body or missing data, and a toast with R.string.error_fail is shown. A null body takes the same branch, where today it also ends in silence.

The print callback has a different fault, which is the order of its tests. It first requires both the body and getData() to be non-null, and only then looks at errorCode. A refused print has little reason to carry anything to print, so null data is probably common in exactly the case where the message matters. Such a reply skips printRequestChangeSimFailed entirely and lands in the outer else, which shows R.string.error_fail_default and drops whatever the server wrote.

With values: a print reply of errorCode 1, message "Request already closed" and null data gives the generic toast today, and the view hears nothing. With errorCode examined before data, the same reply calls printRequestChangeSimFailed("Request already closed"). If the reply is errorCode 1 with data present, the view already receives that text and still does. If errorCode is 0 and data is missing, the generic toast remains, because there is no refusal to explain and nothing to hand over as a success.

The record list is closest to right. It sends the default error for a null body and otherwise passes getMessage() to getListRecordByTypeFail. What it misses is a message that is null or empty: the view is handed a failure with no words in it. The pre-order refusal and the print refusal pass getMessage() on in the same unfiltered way. Since the gap is identical in all three, the choice between server text and default belongs in one small method, getFailureMessage, rather than in three separate conditions.

That method takes the server text and a string resource id. I pass the resource in because the flows do not share one default: the list and print callbacks already use R.string.error_fail_default, and for the order I use R.string.error_fail, the shorter error this step probably already gives when the order call itself fails. Merging those texts would alter messages that nobody has a reason to change. The check is StringUtils.isNullOrEmpty, so a message made only of spaces still passes through as the server sent it.

For the order, the smallest repair would be a toast in the empty catch and nothing else. It would end the silence, but it would leave ordinary bad replies to be discovered through exceptions, and it would not help a refusal with blank text. I prefer to name the cases in handlePreOrderResult: a nonzero errorCode is a refusal, a missing body or missing data is unusable, and the rest is accepted. The catch then covers only what is really unexpected, and it reports too.

I keep the try around the whole decision on purpose. The present code tolerates a host that is not MVChangeEsimActivity and an exception thrown from omiPreEsimOrderSuccess, since both disappear into the catch. Letting them escape would turn a quiet failure into a crash, which is no improvement for the customer. The cost is that if the view throws halfway through its success handling, the error toast appears after part of that work is done. That is still more honest than showing nothing.

One detail needs care: an order reply with errorCode 0 and no data may carry a message, and that message may well read like a success. Showing it after a step that cannot continue would mislead, so that branch passes null and gets the default. The record list differs here. It already passes the server text along for errorCode 0 with null data, and that text might legitimately say that there are no records. I leave that result alone and only fill it in when it is blank.

The accepted paths keep their sequence. For the order, needSendOtp is stored on the activity, then secretKey, then the view is called with the whole reply. For the list, the view still gets the full body, and for print it still gets only getData(). The isNullContext check still runs before the order reply is examined, so a reply that arrives after the activity has gone shows no toast, exactly as now.

The list and print callbacks have no such check in the lines I touch, and I am not adding one, because dropping late replies is a separate decision. It does mean that getFailureMessage asks getViewContext() for a string when the server text is blank. The null-body branch of the list already does the same, so that kind of dependency is not new there, but the blank-text case now shares it. When the server does send text, the context is not consulted at all.

Nothing in the public surface moves. The container presenter constructs this class with its container view and chains setListener(this).getFragment(), and both keep working because the additions are private methods. What the view can notice is narrow: printRequestChangeSimFailed is now called for refusals without data, and failure texts are no longer blank. Whether the view's handler for that print failure does more than display the text still has to be checked. The opening class comment claims that every result goes to the view, which does not hold for toasts, so I correct it as well.

Tests should pin each reply shape with a mocked view and interactor. For the order: null body, errorCode 0 with null data, and a refusal with and without text, each ending in exactly one toast and no call to omiPreEsimOrderSuccess, plus an accepted reply that stores both values before the view is called. For print: errorCode 1 with null data must reach printRequestChangeSimFailed with the server text, and errorCode 0 with null data must not reach it. For the list: an empty message must arrive as the default error.

@@ -1,7 +1,9 @@
 /*
  * Runs the eSIM contract-information step. It turns the collected order into the backend order
  * payload, uploads customer images, and opens the signing screen. It calls the backend through the
- * interactor and hands every result to the view. Signing and upload callbacks arrive on this
+ * interactor and hands usable results to the view. Replies that cannot be used end in a message
+ * too, and a refusal carries the server's own text when it has one. Signing and upload callbacks
+ * arrive on this
  * presenter and are passed straight to mView. Collected images go onward through the step
  * listener, so setListener must run before sendOrderRequest. Most requests show the view's
  * progress before the call and hide it in the callback, while printing uses a DialogUtils progress
@@ -213,23 +215,38 @@
                 mView.hideProgress();
                 super.onSuccess(call, response);
                 if (Utils.isNullContext(getActivity())) return;
-                try {
-                    // When errorCode is 0, needSendOtp and secretKey are stored on the host
-                    // activity, which must be MVChangeEsimActivity. A null body or a failed cast
-                    // is caught and ignored, so the view then gets neither success nor a message.
-                    if (response.body().getErrorCode() == 0) {
-                        ((MVChangeEsimActivity) getViewContext()).setNeedSendOtp(response.body().getData().getNeedSendOtp());
-                        ((MVChangeEsimActivity) getViewContext()).setSecretKey(response.body().getData().getSecretKey());
-                        mView.omiPreEsimOrderSuccess(response.body());
-                    } else {
-                        Toast.showToast(getViewContext(), response.body().getMessage());
-                    }
-                } catch (Exception e) {
-                    //do nothing
-                }
+                handlePreOrderResult(response.body());
             }
         });
 
+    }
+
+    /**
+     * Settles a pre-order reply. When errorCode is 0 and data is present, needSendOtp and
+     * secretKey are stored on the host activity, which must be MVChangeEsimActivity, and the view
+     * is told of the success. Every other reply ends in an error toast.
+     */
+    private void handlePreOrderResult(ViettelPayPreOrderResult result) {
+        try {
+            if (result != null && result.getErrorCode() != 0) {
+                showPreOrderFailure(result.getMessage());
+            } else if (result == null || result.getData() == null) {
+                // The message that comes with a zero errorCode may read like a success, so the
+                // default error is shown instead.
+                showPreOrderFailure(null);
+            } else {
+                ((MVChangeEsimActivity) getViewContext()).setNeedSendOtp(result.getData().getNeedSendOtp());
+                ((MVChangeEsimActivity) getViewContext()).setSecretKey(result.getData().getSecretKey());
+                mView.omiPreEsimOrderSuccess(result);
+            }
+        } catch (Exception e) {
+            // For example a host activity of another type: the order cannot go on from here.
+            showPreOrderFailure(null);
+        }
+    }
+
+    private void showPreOrderFailure(String serverMessage) {
+        Toast.showToast(getViewContext(), getFailureMessage(serverMessage, R.string.error_fail));
     }
 
     @Override
@@ -245,17 +262,14 @@
             @Override
             public void onViettelSuccess(Call<ListRecordRegisterInfo> call, Response<ListRecordRegisterInfo> response) {
                 mView.hideProgress();
-                // There are three outcomes: a null body gives the default error, a nonzero
-                // errorCode or null data gives the server message, and otherwise the result goes
-                // to the view.
-                if (response.body() != null) {
-                    if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
-                        mView.getListRecordByTypeSuccess(response.body());
-                    } else {
-                        mView.getListRecordByTypeFail(response.body().getMessage());
-                    }
+                ListRecordRegisterInfo result = response.body();
+                // Only a zero errorCode with data is a success. Everything else fails with the
+                // server message, or with the default error when there is no body or no text.
+                if (result != null && result.getErrorCode() == 0 && result.getData() != null) {
+                    mView.getListRecordByTypeSuccess(result);
                 } else {
-                    mView.getListRecordByTypeFail(getViewContext().getString(R.string.error_fail_default));
+                    String serverMessage = result == null ? null : result.getMessage();
+                    mView.getListRecordByTypeFail(getFailureMessage(serverMessage, R.string.error_fail_default));
                 }
             }
         });
@@ -276,14 +290,14 @@
             @Override
             public void onSuccess(Call<MVPrintRequestChangeSim> call, Response<MVPrintRequestChangeSim> response) {
                 super.onSuccess(call, response);
-                // Body and data must both be non-null before errorCode is checked; otherwise a
-                // generic error toast is shown even if the server sent a message.
-                if (response.body() != null && response.body().getData() != null) {
-                    if (response.body().getErrorCode() == 0) {
-                        mView.printRequestChangeSimSuccess(response.body().getData());
-                    } else {
-                        mView.printRequestChangeSimFailed(response.body().getMessage());
-                    }
+                MVPrintRequestChangeSim result = response.body();
+                // errorCode is checked before data, because a refusal may come without data and
+                // its message must still reach the view. A generic error toast is left for a
+                // missing body and for a zero errorCode with nothing to print.
+                if (result != null && result.getErrorCode() != 0) {
+                    mView.printRequestChangeSimFailed(getFailureMessage(result.getMessage(), R.string.error_fail_default));
+                } else if (result != null && result.getData() != null) {
+                    mView.printRequestChangeSimSuccess(result.getData());
                 } else {
                     Toast.showToast(getViewContext(), R.string.error_fail_default);
                 }
@@ -291,5 +305,15 @@
         });
     }
 
+    /**
+     * Returns the server's text for a failed request, or the given default when the server sent
+     * null or an empty text.
+     */
+    private String getFailureMessage(String serverMessage, int defaultMessageId) {
+        if (StringUtils.isNullOrEmpty(serverMessage)) {
+            return getViewContext().getString(defaultMessageId);
+        }
+        return serverMessage;
+    }
 
 }
